The example only shows the most recent alarm. When several alarms arrive, each new one overwrites the alarm-time label, so a user who looks away misses the earlier ones. There is also no record of the alarms this copy sent itself.

The example should keep a visible log of alarms, newest first, covering both those sent from this copy and those received from others, with a button to clear it. The log should be bounded. Its size should be set by a "history" applet parameter, falling back to 20 when the parameter is missing or not a positive number.

The example applet builds a small object-manager page. It has a root, a "started" date label, an alarm-time label, an audio object, an event client, a "Send alarm" button and a CDS table. Pressing the button builds a Properties with type "alarm" and a formatted time and hands it to `_client.func("event", p)`. When an alarm event comes in, `event(Properties p)` sets the alarm-time label to the time plus " alarm" and plays the sound. Nothing else remembers the alarm.

So the label is a one-slot display. Suppose alarms arrive at 10:00:00 and then at 10:01:00. The label ends up reading "… 10:01:00 alarm", and the first alarm leaves no trace. The sender gets no feedback either: pressing "Send alarm" changes nothing on its own screen, because per the class comment only the other running copies react. For an example meant to show events moving between copies, a running log of what went out and what came in is the natural next step. It also makes the round trip visible.

I want a plain AWT list, which matches the applet's existing use of AWT Button and GridLayout. The list gets a line for each alarm sent and each alarm received, newest at the top, plus a "Clear history" button. I considered reusing the date-label machinery, for example several ObjMgrCDSDateLabel instances. That would mean inventing XML names for each slot and gives no easy way to shift entries down, so a list is simpler and fits an example better.

The log has to be bounded, or a long-running page fills it without limit. The applet already reads per-page settings through `getParameter` ("sound", "cds"), so the size comes from a "history" parameter in the same way. A missing, non-numeric, zero or negative value falls back to a default of 20. I put that parsing in a small static helper next to the existing `xml` helper. It returns the default on null or on a NumberFormatException and trims whitespace first. With history set to "3", after four alarms the list shows only the three newest. With "abc", "0" or "-5" the list holds up to 20 entries.

Timing matters inside `init`. `_client.registerEvent(this)` is called part way through, and from then on `event` can probably be invoked from the client's own thread. If the list were created only when it is added to the layout, after the send button, an alarm arriving in that gap would hit a null `_history`. The existing code guards against the same gap for `_alarmTime`, which is created before registration. So I create the list and read the parameter right after `setLayout`, before the try block; neither can throw. The components are still added to the layout after the send button, so the grid order is send button, history list, clear button, then the table.

Adding the clear button means `actionPerformed` now serves two sources. Today every action event sends an alarm, which was fine while the send button was the only registered source. I check `e.getSource() == _clear` first. In that case I empty the list with `removeAll()` and return without sending anything. Any other source keeps the current behaviour.

In the send path I format the time once into a local variable. The same string goes both into the "time" property and into the log entry "<time> sent". The property names and values sent over the client stay exactly as they are, "type" = "alarm" and "time" = the formatted date. That matters because other running copies, possibly older ones, parse these events. The log line is written after `func` returns, so it reflects an attempted send.

On the receive side, `event` keeps setting the label and playing the sound as now. Afterwards it adds "<time> alarm" to the log, the same text the label gets. If a sender omitted "time", the label already reads "null alarm", and the log mirrors that rather than hiding it. I don't want the log to disagree with the label.

The insertion and trimming go into one helper, `addHistory`. It inserts at index 0, then removes the last item while `getItemCount()` exceeds `_historyMax`. The java.awt.List methods are synchronized on the component, and events may come from a network thread while the user presses buttons on the AWT thread. So I also wrap the insert-and-trim in a block synchronized on the list, so a concurrent clear or add can't interleave between the insert and the trim. Since at most one entry is added per call, the loop normally removes at most one item; a while loop just stays correct whatever state it finds.

With history left at its default, here is an example. The user presses "Send alarm" at 12:00:00, then another copy's alarm arrives at 12:00:05. Today the sender's screen shows nothing for its own press, and the alarm-time label shows "… 12:00:05 alarm". Afterwards the label is unchanged, and the list reads "… 12:00:05 alarm" above "… 12:00:00 sent". Pressing "Clear history" empties the list and sends no event.

The class comment describes what "Send alarm" does and what other copies show. I extend it to mention the log, its "history" parameter with the default of 20, and the clear button, so the comment stays true. `java.awt.List` needs an import. The file has no `java.util.List` import and uses fully qualified `java.util` names elsewhere, so the short name doesn't clash. The fields `_history`, `_clear` and `_historyMax` sit with the other component fields, along with a `DEFAULT_HISTORY` constant. `destroy` needs no change, because the list holds only strings.

A test, or a manual check with two copies, should confirm several things. A sent alarm appears as "sent" locally and as "alarm" remotely. The list never grows beyond the configured size and drops the oldest entries first. Invalid or absent "history" values give 20. Clearing sends no event. The event payload is unchanged, so an older copy still receives and shows the alarm.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.GridLayout;
+import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +24,8 @@
  * Example of the object-manager library, run in the applet host (see the README): a root holding
  * two date labels, an alarm sound, an event client and a CDS table, configured as the XML would.
  * "Send alarm" sends an event; every other running copy shows its time and plays the sound.
+ * Alarms sent and received are logged in a list, newest first, keeping at most the number given
+ * by the "history" parameter (20 if unset or invalid); "Clear history" empties the list.
  */
 public class ObjMgrExample extends Applet implements ObjMgrEvent, ActionListener
 {
@@ -32,6 +35,12 @@
    ObjMgrAppletAudio _alarm;
    ObjMgrClient _client;
    CDSCache _table;
+   // the alarms sent and received here, newest first, at most _historyMax of them
+   List _history;
+   Button _clear;
+   int _historyMax;
+
+   static final int DEFAULT_HISTORY = 20;
 
    // as XmlParser calls it for <tag name="value" ...>text</tag>
    static void xml(Object o, String tag, String text, String... namesAndValues) throws Exception
@@ -45,9 +54,28 @@
       ((XmlConfigure) o).xmlSet(tag, text, "page." + tag, attrs);
    }
 
+   // a positive count from an applet parameter, or def when missing or not valid
+   static int parseCount(String value, int def)
+   {
+      if (value == null)
+         return def;
+      try
+      {
+         int n = Integer.parseInt(value.trim());
+         return n > 0 ? n : def;
+      }
+      catch (NumberFormatException e)
+      {
+         return def;
+      }
+   }
+
    public void init()
    {
       setLayout(new GridLayout(0, 1));
+      // made before the client is registered, as events may arrive from then on
+      _historyMax = parseCount(getParameter("history"), DEFAULT_HISTORY);
+      _history = new List();
       try
       {
          _root = new BaseRootObjMgr("page", this);
@@ -65,6 +93,10 @@
          Button send = new Button("Send alarm");
          send.addActionListener(this);
          add(send);
+         add(_history);
+         _clear = new Button("Clear history");
+         _clear.addActionListener(this);
+         add(_clear);
          CDSFactory factory = CDSFactory.loadFactory("");
          _root.registerResource(factory);
          _table = new CDSCache((CDS) factory.getCDS(getParameter("cds"), false), _root);
@@ -79,10 +111,17 @@
 
    public void actionPerformed(ActionEvent e)
    {
+      if (e.getSource() == _clear)
+      {
+         _history.removeAll();
+         return;
+      }
+      String time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
       Properties p = new Properties();
       p.setProperty("type", "alarm");
-      p.setProperty("time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+      p.setProperty("time", time);
       _client.func("event", p);
+      addHistory(time + " sent");
    }
 
    public String getEventType()
@@ -99,6 +138,18 @@
    {
       _alarmTime.set("text", p.getProperty("time") + " alarm", p);
       _alarm.func("play", p);
+      addHistory(p.getProperty("time") + " alarm");
+   }
+
+   // newest first; drops the oldest entries beyond _historyMax
+   void addHistory(String text)
+   {
+      synchronized (_history)
+      {
+         _history.add(text, 0);
+         while (_history.getItemCount() > _historyMax)
+            _history.remove(_history.getItemCount() - 1);
+      }
    }
 
    public void destroy()
